The low and high message ids of a telephony inspection match condition describe one range, but they are stored as two unrelated values. A reversed pair such as 40 to 20, or a pair with one end missing, goes in silently, and every caller has to work out what it means. We want to be able to set both ends in one step, with an unusable pair refused by an IllegalArgumentException. We also want to ask a condition whether its range is usable or broken, whether it covers a given id, and whether it overlaps another condition's range. The existing setters must keep accepting what they accept today.

The comment above Matchmessageid says it plainly: Matchlowmessageid and Matchhighmessageid are separate fields, and nothing checks that low is not above high. The two Integer setters confirm it, since each assigns its argument to its own field. Yet the two values only mean something as a pair. The class holds a range without any notion of a range, so the knowledge of what makes one usable has to live in each caller.

That matters downstream. MpcModelPersistenceHandler tests getMatchlowmessageid() for null and getMatchhighmessageid() for null in two separate conditions. A pair with one end missing therefore passes one test and fails the other, and a reversed pair passes both. What happens inside those branches is probably a plain copy into another model object, so a bad range most likely travels on unnoticed.

Take low 40 and high 20. Today setMatchlowmessageid and setMatchhighmessageid store both values, the getters hand them back, and nothing signals a problem. With the new pair setter, setMatchmessageidrange called with 40 and 20 throws an IllegalArgumentException reading "Message id range is reversed: low=40, high=20". If the condition held 10 and 15 beforehand, it still holds 10 and 15 afterwards, because both checks come before either assignment.

The obvious alternative is to put the order check into the existing setters. I reject that for two reasons. A single setter sees only its own end, so moving a condition from 10 and 15 to 40 and 60 by setting low first would pass through 40 and 15, and a strict setter would refuse a perfectly good update. And whatever loads saved conditions probably calls these setters one at a time, so a stored bad pair would turn from odd data into a failed load.

So the single setters stay as permissive as they are, and strictness goes into a new method that receives both ends together. It accepts two nulls as a request to clear the range, which fits a class where an unset field is null. One null and one value is refused with its own message, since "needs both bounds" and "is reversed" are different mistakes and whoever reads the exception should not have to guess which one was made.

Because the single setters can still leave a bad pair behind, a strict setter alone is not enough. Callers also need to ask about the state they find. hasMatchmessageidrange answers true only when both ends are present and low is at most high. hasBrokenMatchmessageidrange answers true when at least one end is present but the pair is not usable. Without the second question a caller could not tell a condition that has no range from one whose range is wrong.

The three states are then distinct. With both ends null, both methods return false. With 20 and 40 the first returns true and the second false. With 40 and 20, or with 20 and no high end, the first returns false and the second true. I define the second in terms of the first, so the rule for a usable pair is written once on the query side and the two answers can never both be true.

On top of that sits the question a range exists to answer: does it include a given id. I count both ends as included, which is the natural reading of a low and a high id, and I say so in the comment. For 20 to 40, coversMessageid gives true for 20 and for 40, and false for 19 and 41. A range with equal ends, such as 30 to 30, is valid and covers exactly one id. An absent or broken range covers nothing.

Overlap is the other useful question, because two conditions may claim some of the same ids. Two usable ranges overlap when each one starts no later than the other one ends. So 20 to 40 overlaps 40 to 60, since they share id 40, but does not overlap 41 to 60. If either side has no usable range the answer is false. I read the other condition's bounds through its getters for the comparison, but its hasMatchmessageidrange reads the fields, so the result does not fully follow a subclass that overrides only the getters.

The single Matchmessageid needs a clear boundary. It is used with Matchmsgidoperator, whose possible values are plain text that this class does not constrain, so I cannot safely interpret the two together here. The range methods therefore ignore the single id, and setting a range does not clear it. I state that on setMatchmessageid's Integer overload, because someone could reasonably expect coversMessageid to take that id into account.

I leave out a String version of the pair setter, although the single setters have one. Those pass their text to PojoUtil.strToInteger, and I would have to check what that returns for unusable text. If it is null, two unreadable values would look just like a request to clear the range, which is the kind of silent acceptance I am trying to remove. A caller holding text can still use the single String setters and then ask whether the result is broken.

Naming needs a little care, since objects like this are often read through bean introspection. An is or get prefix on the query methods could make them show up as extra properties with no field behind them. The has, covers and overlaps prefixes avoid that, and a two-argument setter is not a bean property either. For the comparisons I use intValue() explicitly, which makes it obvious that numbers are being compared and not boxed objects.

One consequence deserves a check before release. The class is Serializable, and if it relies on the default serial version id, new public methods change that id. That only matters if serialized instances are exchanged between, or kept across, different builds. No field is added or changed, so the data itself keeps its shape. The comments on the class, on the fields and on the low end also need to point readers at the range methods, or the old two-setter habit will simply continue.

Tests should pin down the refusals first: 40 with 20, 20 with null, and null with 20 each throw and leave earlier values untouched, while two nulls clear both ends. Next, the single setters must still accept 40 and then 20 without complaint, after which the pair reports as broken and covers nothing. Finally come the boundaries: both ends covered, the ids just outside not covered, equal ends accepted, ranges that touch at one id overlapping in both directions, and adjacent ranges not overlapping.

@@ -5,6 +5,9 @@
 /**
  * Match condition for a layer 7 telephony inspection class map. It keeps its own typed class map
  * reference alongside the base Classmapid, and the setter below writes both.
+ * <p>
+ * The low and high message ids can be handled as one range. setMatchmessageidrange writes both and
+ * refuses an unusable pair, and the methods next to it answer questions about the stored range.
  */
 public class L7TelephonyInspectionMatchcondition extends Matchcondition
     implements Serializable {
@@ -54,7 +57,9 @@
 
     /**
      * Used with Matchmsgidoperator. Matchlowmessageid and Matchhighmessageid are kept as separate
-     * fields, and nothing here checks that low is not above high.
+     * fields. Their single setters do not check that low is not above high, so a pair stored that
+     * way can be incomplete or reversed. setMatchmessageidrange does check, and
+     * hasBrokenMatchmessageidrange finds a bad pair that is already stored.
      */
     private Integer Matchmessageid;
 
@@ -320,6 +325,11 @@
         setMatchmessageid(PojoUtil.strToInteger(Matchmessageid));
     }
 
+    /**
+     * Sets the single message id only. It is independent of the low and high message ids: the range
+     * methods neither read it nor clear it.
+     * @param Matchmessageid New value of property Matchmessageid.
+     */
     public void setMatchmessageid(Integer Matchmessageid) {
         this.Matchmessageid = Matchmessageid;
     }
@@ -341,7 +351,8 @@
     }
 
     /**
-     * Getter for property Matchlowmessageid.
+     * Getter for property Matchlowmessageid. The value is returned as stored, so use
+     * hasMatchmessageidrange to find out whether it forms a usable range with the high message id.
      * @return Value of property Matchlowmessageid.
      */
     public Integer getMatchlowmessageid() {
@@ -357,6 +368,11 @@
         setMatchlowmessageid(PojoUtil.strToInteger(Matchlowmessageid));
     }
 
+    /**
+     * Sets the low bound only, with no comparison against the high bound. Use
+     * setMatchmessageidrange when both bounds are known.
+     * @param Matchlowmessageid New value of property Matchlowmessageid.
+     */
     public void setMatchlowmessageid(Integer Matchlowmessageid) {
         this.Matchlowmessageid = Matchlowmessageid;
     }
@@ -380,6 +396,71 @@
 
     public void setMatchhighmessageid(Integer Matchhighmessageid) {
         this.Matchhighmessageid = Matchhighmessageid;
+    }
+
+    /**
+     * Sets both bounds of the message id range in one step. Unlike the single setters, this one
+     * refuses a pair that does not describe a range, and then leaves both fields as they were.
+     * @param low first message id of the range, or null together with high to clear the range
+     * @param high last message id of the range, or null together with low to clear the range
+     * @throws IllegalArgumentException if only one bound is given, or if low is above high
+     */
+    public void setMatchmessageidrange(Integer low, Integer high) {
+        // Both checks come before the first write, so a refused pair changes nothing.
+        if ((low == null) != (high == null)) {
+            throw new IllegalArgumentException(
+                "Message id range needs both bounds: low=" + low + ", high=" + high);
+        }
+        if (low != null && low.intValue() > high.intValue()) {
+            throw new IllegalArgumentException(
+                "Message id range is reversed: low=" + low + ", high=" + high);
+        }
+        setMatchlowmessageid(low);
+        setMatchhighmessageid(high);
+    }
+
+    /**
+     * Tells whether this match condition has a usable message id range.
+     * @return true if both bounds are set and low is not above high.
+     */
+    public boolean hasMatchmessageidrange() {
+        return Matchlowmessageid != null && Matchhighmessageid != null
+            && Matchlowmessageid.intValue() <= Matchhighmessageid.intValue();
+    }
+
+    /**
+     * Tells whether the stored bounds are incomplete or reversed. The single setters allow this.
+     * A match condition with neither bound set has no range and is not broken.
+     * @return true if at least one bound is set but the two do not form a usable range.
+     */
+    public boolean hasBrokenMatchmessageidrange() {
+        return (Matchlowmessageid != null || Matchhighmessageid != null)
+            && !hasMatchmessageidrange();
+    }
+
+    /**
+     * Tells whether a message id lies in the range. Both bounds belong to the range. The single
+     * Matchmessageid and its operator are not considered.
+     * @param messageid the message id to look for
+     * @return true if the range is usable and includes the id.
+     */
+    public boolean coversMessageid(int messageid) {
+        return hasMatchmessageidrange()
+            && Matchlowmessageid.intValue() <= messageid
+            && messageid <= Matchhighmessageid.intValue();
+    }
+
+    /**
+     * Tells whether this range shares at least one message id with the range of another match
+     * condition. Ranges that only touch at a common bound do overlap.
+     * @param other the match condition to compare with, not null
+     * @return true if both ranges are usable and have an id in common.
+     */
+    public boolean overlapsMessageidrange(L7TelephonyInspectionMatchcondition other) {
+        // Each range has to start no later than the other one ends.
+        return hasMatchmessageidrange() && other.hasMatchmessageidrange()
+            && Matchlowmessageid.intValue() <= other.getMatchhighmessageid().intValue()
+            && other.getMatchlowmessageid().intValue() <= Matchhighmessageid.intValue();
     }
 
     /**
